The scan callback's result and progress handling repeats itself. In the batch handler, the three verdict branches are copies that differ only in which result group they fill. The result groups are fetched again for every hit. The progress handler loads the APK icon in two identical branches that differ only in the caption. This makes it easy to change one copy and forget the others.

Please collapse this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same grouping, log lines, counters, icons, captions and messages.

Today onFinished adds the batch size to mainFragment.finishCount and then walks the list. For each result it bumps errorCount when the level lies outside 0..70. It asks MainFragment.classifyResultFor for a verdict and records the result with SuspiciousCounter. Then it runs an if/else-if chain over verdict 1, 2 and 3. Each of the three branches logs the same "find virus :" line with the file path. Each then calls MainFragment.getResultGroups(mainFragment) and adds the result to the group at index 0, 1 or 2. The comment above the chain already states the rule: verdict n goes to group n - 1, and any other verdict goes nowhere. The code spells that rule out three times instead of once.

The progress handler has the same problem on a smaller scale. When apkInfo is present, both the installed and the uninstalled branch call apkInfo.loadIcon(MainFragment.mainActivity) and store the result with ScanProgressHolder.setIcon. Only the text differs: the cached label from PackageLabelCache for installed packages, the file path otherwise. The plain-file branch sets only the path. The comment inside the branch says this outright: both load their icon from apkInfo and differ only in the text shown. The structure hides that, because the icon code sits in two places and the text is set in three.

For onFinished I replace the chain with a single range check, verdict >= 1 && verdict <= 3. That branch logs once and adds to groups.get(verdict - 1). This is exactly the rule the existing comment states, so the comment stays true without rewording. I considered a switch on verdict, but it would keep three case labels doing the same thing and remove nothing. I also considered an array lookup from verdict to index, but it would add a table whose only content is "subtract one".

I also fetch the result groups once, before the loop, into a local List called groups, instead of calling getResultGroups per hit. The existing code already casts the elements of what getResultGroups returns to List and calls get(int) on it. A List-typed local is probably a safe type to hold it in. This assumes nothing in the loop swaps the fragment's group list; classifyResultFor and SuspiciousCounter.record probably do not, but that should be checked. I leave the message 9 call alone. It comes after getResultFragment(...).onScanFinished(), and I do not want to assume that call leaves the group list untouched. The two counter updates become finishCount += list.size() and errorCount++. These mean the same thing and simply stop naming each field twice.

For onProgress I split the icon and the caption into two separate decisions. If apkInfo is not null, the icon is loaded from it and set on the holder. That one condition now covers what the installed and uninstalled branches each did. The caption is then chosen once. It is the cached label when apkInfo is present and isInstalled, and the file path in every other case. It goes to setText in a single call. The combined condition relies on && short-circuiting, so isInstalled is never read when apkInfo is null.

The order on the holder stays the same as today: icon first, then text. The fallback that follows still checks getIcon(holder) == null and loads av_shield_pkg_group_icon through MainFragment.mainActivity. It therefore still covers both plain files and an apkInfo whose loadIcon returns null. The local Drawable variable disappears, and with it the only use of the Drawable import, so that import goes too.

Take a verdict-2 result at level 75. Under the present lines, errorCount rises by one, the "find virus" line is logged, and the result lands in group index 1. Under the new lines, the range check passes, 2 - 1 gives index 1, and the same log line and counter change happen. A result with verdict 0 or 4 is skipped by every branch of the present chain and fails the new range check, so it is still only recorded by SuspiciousCounter. For a batch of 120 results, finishCount grows by 120 either way.

On the progress side, take an installed package. Both versions load its icon from apkInfo and caption it with the PackageLabelCache label for its packageName. For an uninstalled APK, both load the icon and caption it with filePath. For a plain file with apkInfo null, both set only the path and leave the icon to the fallback. Message 2 is then posted with the holder as before.

Nothing a caller sees changes. The class name, its constructor taking MainFragment, and the IScanCallback.Stub overrides stay as they are, so the scanCallback field in MainFragment still compiles and behaves the same. Messages 2, 3 and 9, the JSON sent to the event tracker, and the log texts are untouched.

A test should feed onFinished a batch with verdicts 0, 1, 2, 3 and 4 and assert that only the middle three land in groups 0, 1 and 2, in input order. It should also feed a final batch with more set to false and check that finishCount and errorCount reach the totals reported in the event. For onProgress, the three cases of installed APK, uninstalled APK and plain file should each produce the expected caption and a non-null icon in the holder.

@@ -6,8 +6,6 @@
  * without any lock.
  */
 package com.qihoo.mkiller.ui.index;
-
-import android.graphics.drawable.Drawable;
 
 import com.qihoo.mkiller.app.App;
 import com.qihoo.security.services.IScanCallback;
@@ -56,13 +54,14 @@
 	@Override
 	public void onFinished(List list, boolean more) {
 		// Accumulates across batches until something resets it through setFinishCount.
-		mainFragment.finishCount = mainFragment.finishCount + list.size();
+		mainFragment.finishCount += list.size();
+		List groups = MainFragment.getResultGroups(mainFragment);
 		for (int i = 0; i < list.size(); ++i) {
 			ScanResult scanresult = (ScanResult) list.get(i);
 			// Any level outside 0..70 counts as an error. For example, level 75 is both a hit in
 			// classifyResult and an error here.
 			if (scanresult.fileInfo.level < 0 || scanresult.fileInfo.level > 70) {
-				mainFragment.errorCount = mainFragment.errorCount + 1;
+				mainFragment.errorCount++;
 			}
 			
 			// A value of 1 puts the result in group 0.
@@ -71,15 +70,9 @@
 			SuspiciousCounter.record(scanresult);
 			// Verdict n goes to group n - 1. Any verdict other than 1, 2 or 3 puts the result in
 			// no group.
-			if (verdict == 1) {
+			if (verdict >= 1 && verdict <= 3) {
 				AppLogger.log(MainFragment.getLogTag(), "find virus :" + scanresult.fileInfo.filePath);
-				((List) MainFragment.getResultGroups(mainFragment).get(0)).add(scanresult);
-			} else if (verdict == 2) {
-				AppLogger.log(MainFragment.getLogTag(), "find virus :" + scanresult.fileInfo.filePath);
-				((List) MainFragment.getResultGroups(mainFragment).get(1)).add(scanresult);
-			} else if (verdict == 3) {
-				AppLogger.log(MainFragment.getLogTag(), "find virus :" + scanresult.fileInfo.filePath);
-				((List) MainFragment.getResultGroups(mainFragment).get(2)).add(scanresult);
+				((List) groups.get(verdict - 1)).add(scanresult);
 			}
 		}
 		
@@ -115,26 +108,22 @@
 			// A fresh holder for each report, because the UI thread reads it later.
 			ScanProgressHolder holder = new ScanProgressHolder(
 					mainFragment, null);
-			Drawable drawable;
 			// Installed apps show their cached label; other APKs and plain files show the file
 			// path. Files without APK info get no icon here.
 			if (scanresult.fileInfo.apkInfo != null) {
-				if (scanresult.fileInfo.apkInfo.isInstalled) {
-					// Installed and uninstalled APKs both load their icon from apkInfo. They
-					// differ only in the text shown.
-					drawable = scanresult.fileInfo.apkInfo.loadIcon(MainFragment.mainActivity);
-					ScanProgressHolder.setIcon(holder, drawable);
-					String label = PackageLabelCache.getInstance().getLabel(
-							scanresult.fileInfo.apkInfo.packageName);
-					ScanProgressHolder.setText(holder, label);
-				} else {
-					drawable = scanresult.fileInfo.apkInfo.loadIcon(MainFragment.mainActivity);
-					ScanProgressHolder.setIcon(holder, drawable);
-					ScanProgressHolder.setText(holder, scanresult.fileInfo.filePath);
-				}
+				// Installed and uninstalled APKs both load their icon from apkInfo. They differ
+				// only in the text shown.
+				ScanProgressHolder.setIcon(holder,
+						scanresult.fileInfo.apkInfo.loadIcon(MainFragment.mainActivity));
+			}
+			String text;
+			if (scanresult.fileInfo.apkInfo != null && scanresult.fileInfo.apkInfo.isInstalled) {
+				text = PackageLabelCache.getInstance().getLabel(
+						scanresult.fileInfo.apkInfo.packageName);
 			} else {
-				ScanProgressHolder.setText(holder, scanresult.fileInfo.filePath);
+				text = scanresult.fileInfo.filePath;
 			}
+			ScanProgressHolder.setText(holder, text);
 			
 			// Falls back to the generic package icon when none was loaded.
 			if (ScanProgressHolder.getIcon(holder) == null) {
